The toxic slime shot looks rough on screen. It stays fully opaque for five seconds and then disappears between one frame and the next. The diagonal shots also spin about a point that is not quite the frame's centre. The right-facing shot gets its mirrored look by looking frames up by time through the ping-pong animation. That only works because of how the float timings happen to round. The shot should fade out over its last second and rotate about its true centre. It should mirror every frame reliably, with no change to how it moves, hits or slows the ninja.

Today render draws the current key frame at the shot's position with a fixed origin of 20, 10, a size of 40 by 21, unit scale and the stored rotation. It applies no tint, so the shot is fully opaque for its whole life. In update, once time exceeds 5f, the animation is set to null. From the next render on, the null check skips drawing. The slime is there at full strength at 4.99 s and gone at 5.01 s, which is the popping effect I want to remove.

I want the fade to come from the same number that ends the shot's life. Otherwise the two drift apart the next time somebody tunes one of them. So I name the lifetime LIFETIME with the value 5f, and the length of the fade FADE_TIME with the value 1f. The update check becomes time > LIFETIME. It fires at exactly the same moment as before, and the comment above it about writing 200 back to the ninja's velocity stays true. In render the alpha is (LIFETIME - time) / FADE_TIME, clamped to between 0 and 1. Two examples show the difference. At time 4.5 the present lines draw the slime fully opaque, and the new lines give (5 - 4.5) / 1 = 0.5, a half-transparent slime. At time 3 the new formula gives 2, which clamps to 1, so the first four seconds look as they do now. Just past 5 the update nulls the animation, as it does today, and nothing is drawn.

I apply the alpha through the batch tint, because the key frame is a TextureRegion and carries no colour of its own. The batch is shared with everything else drawn in the frame, so it matters to leave it as I found it. I read r, g, b and a from spriteBatch.getColor() into locals before the draw. I call setColor with a multiplied by the fade, draw the frame, and then call setColor again with the saved values. Multiplying the existing alpha rather than overwriting it keeps any tint the caller has already set. Reading the fields into floats also avoids holding on to the Color instance the batch returns, which some libGDX versions reuse. It avoids a new import as well.

The rotation origin of 20, 10 sits half a pixel below the middle of a 21-pixel-high frame. I name the frame size FRAME_WIDTH and FRAME_HEIGHT, 40 and 21, and pass FRAME_WIDTH / 2f and FRAME_HEIGHT / 2f as the origin, which gives 20 and 10.5. The draw size is then the same two constants rather than loose literals that could fall out of step with the cut. With a rotation of 0 and unit scale the origin has no effect, so the straight shots look exactly as before. Only the 45 and -45 shots move, by half a pixel of pivot. I rewrite the comment above the draw, because its claim of a pivot near the centre would now undersell what happens.

The mirroring is the most fragile part. For any direction other than LEFT, create builds the animation and then flips the frames returned by getKeyFrame at 0, one frame duration, two and three. That goes through the LOOP_PINGPONG mapping and through float multiplication of 0.15f. It hits each of the four frames exactly once only because 0.15f times 2 and 3, divided back by 0.15f, happen to land on whole numbers. If the frame duration were tuned to another value, one of those products could come out a hair under the whole number. A frame would then be flipped twice, back to facing left, and another not at all. The result would be a slime that flickers between facing directions as it plays. The intent is simply that every frame faces right, and I want the code to say that.

I cut the frames in one place, a private static cutFrames(boolean mirrored). It looks up the "doc-oc-sen" region once rather than four times. It builds FRAME_COUNT new regions at i times FRAME_WIDTH, with the same width, height and zero y offset as the four hand-written cuts, which still gives x 0, 40, 80 and 120. When mirrored is true it flips each region as it is made. create passes aenemy.direc != Enemy.DIRECTION.LEFT. That matches the old split exactly, because the old flips lived in the else of the LEFT test, so any non-LEFT direction was mirrored. The four getKeyFrame flip lines and their comment go away. The later comment about rotation signs mirroring the left-facing cases because the frames are flipped stays true.

I keep the frame duration literal 0.15f and the LOOP_PINGPONG play mode. The frame order, timing and the regions themselves are unchanged, so the slime animates exactly as before apart from the orientation now being guaranteed. The Animation constructor takes its key frames as varargs, so handing it the array from cutFrames produces the same animation as the four separate arguments.

I leave the hit box alone on purpose. Every bounds.set still uses 40 by 20, one pixel shorter than the drawn frame. That decides when the ninja is slowed, and this task is about looks, not about whether a near miss counts. The same goes for velocities, spawn offsets, the ratio tests on aenemy.time, and the writes of 0, 100 and 200 to the ninja's timeSlow and velocity.x. The IronMan enemy constructs this shot with new ToxicSnail(0.35f, this). The constructor and the public rotation field keep their signatures, so that call still compiles and behaves the same.

There are a few edge cases. Before create runs, the animation field is probably still null, so render draws nothing and the fade never comes into play. The time field only grows by dT once the shot is created, at least in this class, so a freshly created shot probably starts near 0 with alpha 1. If a long frame pushes time past LIFETIME in one step, the clamp to 0 covers the single render that might happen before update clears the animation. If create bails out because the owner has no animation, the shot's animation stays null and none of this code runs.

The file's header comment says render draws the current frame rotated by rotation. I extend it to mention the centred pivot and the final-second fade, so the summary matches what render does. The comment above the region cutting loses its line about each region being owned by the shot, because that now sits in the helper's own doc comment, and it gains a line about the mirroring.

A test should check the mirroring. For a shot whose owner faces RIGHT, all four key frames should report isFlipX true. For LEFT, none should. It should also pin the fade: alpha 1 at time 3, 0.5 at 4.5 and 0 at 5, with the batch colour after render equal to the colour before it. Where a headless batch is practical, a last check is that straight shots land on the same pixels as before.

@@ -3,7 +3,8 @@
  * frame. create builds a four-frame ping-pong animation and picks velocity, rotation and spawn
  * offset. After creation, update calls ninjaWeak and slows the ninja while the hit box overlaps
  * it. It then moves the shot, and after 5 s restores the ninja's speed and clears the animation.
- * render draws the current frame rotated by rotation.
+ * render draws the current frame rotated by rotation about the frame's centre, fading it out over
+ * the last second of its life so it does not vanish in a single frame.
  */
 package com.rennovel.ninjakage.game.object.enemy.bullet;
 
@@ -22,6 +23,19 @@
      */
     public float rotation;
 
+    /**
+     * Size of one slime frame on the sheet, in pixels. Frames are cut side by side.
+     */
+    private static final int FRAME_WIDTH = 40;
+    private static final int FRAME_HEIGHT = 21;
+    private static final int FRAME_COUNT = 4;
+
+    /**
+     * Seconds the shot lives after creation, and the final stretch of that time over which it fades.
+     */
+    private static final float LIFETIME = 5f;
+    private static final float FADE_TIME = 1f;
+
     public ToxicSnail(float delaytime, AEnemy aEnemy){
         super(delaytime, aEnemy);
     }
@@ -29,10 +43,35 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
         if(animation != null){
-            // The frame rotates about the point 20, 10 inside the 40 by 21 frame, near its centre,
-            // at unit scale.
-            spriteBatch.draw(animation.getKeyFrame(time), position.x, position.y, 20, 10, 40, 21, 1, 1, rotation);
+            // Fully opaque until the last FADE_TIME seconds, then linearly down to 0 at LIFETIME.
+            float alpha = Math.max(0f, Math.min(1f, (LIFETIME - time) / FADE_TIME));
+            float r = spriteBatch.getColor().r;
+            float g = spriteBatch.getColor().g;
+            float b = spriteBatch.getColor().b;
+            float a = spriteBatch.getColor().a;
+            spriteBatch.setColor(r, g, b, a * alpha);
+            // The frame rotates about its exact centre at unit scale.
+            spriteBatch.draw(animation.getKeyFrame(time), position.x, position.y,
+                    FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f, FRAME_WIDTH, FRAME_HEIGHT, 1, 1, rotation);
+            // Restore the batch tint so later draws are not faded too.
+            spriteBatch.setColor(r, g, b, a);
         }
+    }
+
+    /**
+     * Cuts the slime frames from the sheet, each a new TextureRegion owned by this shot, and
+     * mirrors every one of them when the shot flies to the right.
+     */
+    private static TextureRegion[] cutFrames(boolean mirrored) {
+        TextureRegion sheet = Asset.instance.atlasEnemy.findRegion("doc-oc-sen");
+        TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new TextureRegion(sheet, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            if (mirrored) {
+                frames[i].flip(true, false);
+            }
+        }
+        return frames;
     }
 
     @Override
@@ -48,7 +87,7 @@
                 aenemy.enemy.level.ninja.velocity.x = 100;
             }
             move(dT);
-            if(time > 5f){
+            if(time > LIFETIME){
                 // The 5 s timeout writes 200 back to the ninja's velocity.x whether or not the
                 // shot ever touched it.
                 aenemy.enemy.level.ninja.velocity.x = 200;
@@ -61,12 +100,9 @@
     public void create() {
         // If the owner has no animation, this method sets no animation, velocity or bounds.
         if(aenemy.animation != null){
-            // Four 40 by 21 frames are cut side by side from one region at x 0, 40, 80 and 120,
-            // each a new TextureRegion owned by this shot.
-            animation  = new Animation(0.15f, new TextureRegion(Asset.instance.atlasEnemy.findRegion("doc-oc-sen"), 0, 0, 40, 21),
-                    new TextureRegion(Asset.instance.atlasEnemy.findRegion("doc-oc-sen"), 40, 0, 40, 21),
-                    new TextureRegion(Asset.instance.atlasEnemy.findRegion("doc-oc-sen"), 80, 0, 40, 21),
-                    new TextureRegion(Asset.instance.atlasEnemy.findRegion("doc-oc-sen"), 120, 0, 40, 21));
+            // Four 40 by 21 frames are cut side by side from one region at x 0, 40, 80 and 120.
+            // A shot that does not face left gets every frame mirrored as it is cut.
+            animation  = new Animation(0.15f, cutFrames(aenemy.direc != Enemy.DIRECTION.LEFT));
             animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
             if(aenemy.direc == Enemy.DIRECTION.LEFT) {
                 // The owner's time divided by its frame duration selects the shot: 0 fires
@@ -95,12 +131,6 @@
                     bounds.set(position.x, position.y, 40, 20);
                 }
             }else {
-                animation.getKeyFrame(0).flip(true, false);
-                // For the right-facing shot, frames are looked up at times 0 through three frame
-                // durations and each is flipped.
-                animation.getKeyFrame(animation.getFrameDuration()).flip(true, false);
-                animation.getKeyFrame(animation.getFrameDuration()*2).flip(true, false);
-                animation.getKeyFrame(animation.getFrameDuration()*3).flip(true, false);
                 if ((aenemy.time / aenemy.animation.getFrameDuration()) == 0) {
                     velocity.x = 250;
                     position.set(aenemy.position.x + 120, aenemy.position.y + 40);
